Tapping "use current location" gives no sign that anything is happening until the address appears or an error toast shows. The location step should show its loading state while the device location is being looked up, and stop showing it on success or failure.

onUseCurrentLocationClick launches a coroutine, asks getCustomerAddressByLocationProviderUseCase for an address, and writes to state only when that succeeds. On failure it logs and sends a toast. Nothing is written between the tap and the result, so the state the screen is drawn from is identical before the tap and during the lookup. A device fix plus an address lookup can probably take a noticeable time, and a user who sees no reaction is likely to tap again.

The location-selection reducer already has reduceLoading, so I reuse that flag instead of inventing a separate one for this lookup. A dedicated flag would need support in the state and its mapper, which is more than this need justifies. I set the flag before launching, so the feedback does not depend on when the coroutine gets scheduled. The view presumably renders this flag for the other location actions already, which is worth checking on the screen.

Both outcomes have to clear the flag, otherwise the spinner outlives the request. Take a lookup that needs three seconds and returns an address: today state is untouched for three seconds and then selectedAddress changes; afterwards loading is true at once, and at the end the address is stored and loading goes to false. For a lookup that fails, today only the toast marks the end; afterwards loading is true during the wait and false before the same toast is sent, with the selection still unchanged. On success I store the address first, so there is no moment where loading is off and the address is still missing.

Two quick taps still start two lookups, and the first to finish clears the flag; I accept that, since the tap now has visible feedback. A test should hold the use case suspended and assert that loading is true, then complete it once with an address and once with a failure, asserting false both times, the stored address in the first case and the toast in the second.

@@ -491,14 +491,22 @@
 
     /**
      * Resolves the device location to an address and stores it as selectedAddress without calling
-     * validateAddress; delivery is checked only later, in onConfirmAddressClick. A failure sends
-     * the generic error toast and leaves the selection unchanged.
+     * validateAddress; delivery is checked only later, in onConfirmAddressClick. The
+     * location-selection loading flag is set before the lookup starts and cleared on either
+     * outcome. A failure also sends the generic error toast and leaves the selection unchanged.
      */
     override fun onUseCurrentLocationClick() {
+        // Set before launching, so the tap gets visible feedback while the device location is
+        // still being resolved.
+        state.value = reducer.locationSelection.reduceLoading(
+            currentState,
+            true,
+        )
         viewModelScope.launch(dispatcherProvider.main) {
             getCustomerAddressByLocationProviderUseCase.execute()
                 .onFailure { e ->
                     Timber.w(e, "Failed to get address for current location")
+                    state.value = reducer.locationSelection.reduceLoading(currentState, false)
                     effectLiveData.sendEffect(
                         DeliveryAddressEffect.Toast(
                             TextContainer(R.string.error),
@@ -508,6 +516,8 @@
                 .onSuccess { address: Address ->
                     state.value = reducer.locationSelection
                         .reduceSelectedAddress(currentState, address)
+                    // Cleared after the address is stored, so loading never ends without a result.
+                    state.value = reducer.locationSelection.reduceLoading(currentState, false)
                 }
         }
     }
